The add-note dialog accepts a note made only of spaces or line breaks and passes it on as if it were real, and stray whitespace around a proper note goes along with it. The required-field error also stays on screen after the user starts typing, and even after a valid note has gone through. A note of only whitespace should be refused like an empty one, the listener should receive the note without leading or trailing whitespace, and the error should disappear once there is something to send, so the dialog reflects what was actually typed.

The add button's click handler does all the checking in this dialog. It asks `TextUtils.isEmpty` about the raw text of `edtNote`, sets an error on `tilNote` if that is true, and otherwise hands the same raw text to the listener. `TextUtils.isEmpty` is true only for null or a zero-length string, so the required-field rule is really a rule about length, not about content. The comment above the check already admits that a note made of spaces gets through.

The second weakness is in what happens to the error. The handler calls `setError` with the message in the blank branch, and nothing in that handler ever takes it back. The branch that sends the note leaves `tilNote` alone as well, so a user who presses add too early, then types a proper note and presses again, has the note sent while the field still claims that input is required. If the dialog stays open while the listener works, that is a plain contradiction on screen.

Three spaces show the first problem. Today `TextUtils.isEmpty("   ")` is false, so `onSend("   ")` is called. With the text trimmed first, the check sees an empty string, the error appears and the listener is not called. For "  Lunch with client " followed by a line break, the listener today gets every one of those characters; afterwards it gets "Lunch with client". Whitespace inside the note, including line breaks between paragraphs, is untouched.

I want the check and the send to work on the same value, so the handler reads the trimmed note once into a local and uses it for both. Trimming only for the check would be a smaller step, but then a padded note would still be delivered with its padding, and each receiver would have to clean it. The activity that opens this dialog registers a lambda taking the note text; it compiles as before, and the only difference it meets is cleaner text and no whitespace-only calls. The `onSend` contract deserves a line saying so.

For the error, clearing it in the success branch of the click handler would be the least work, but it would keep the message up during the whole time the user is fixing the problem. A text watcher on `edtNote` reacts at the right moment. It applies the same trimmed reading as the button, through one small helper, so the two cannot disagree about what counts as blank. Starting from an empty field with the error showing, typing a space leaves the message there, and typing "a" after it removes the message.

The watcher should only clear, never set. If it also raised the error, a user who types a word and deletes it would be scolded before pressing anything, and the present behaviour of complaining only on add is the kinder one. So deleting everything after the error has gone leaves the field quiet until the next press. Disabling the button while the note is blank would be another route, but it would make the existing message unreachable and give no hint about what is missing.

Order matters slightly. The watcher uses `binding`, so it has to be attached after the layout is inflated in `onCreateDialog`, next to the button wiring. As a field it can be attached afresh whenever a new dialog is built, and it always reads the current `binding`. If text is restored into the field after recreation, the callback simply clears an error that no longer applies, which is harmless.

Two limits stay. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space still counts as content; I accept that for a typed note. A valid note with no listener registered is still dropped silently. That probably matters after the activity is recreated, but it is a question of how the listener is supplied, not of what counts as a note, so I leave that branch and its comment alone.

A test should pin down that "", "   " and a lone line break each set the error and never reach the listener, and that a padded note arrives trimmed with its inner line breaks intact. It should also check that the error survives typing a space and vanishes on the first visible character, and that emptying the field again does not bring it back until add is pressed. The class comment describes the blank rule, so it has to state the new one.

@@ -2,15 +2,17 @@
  * Shows a dialog where the user types a note and hands the text to a registered listener when the
  * add button is pressed. onCreateDialog inflates the binding, wires the button and wraps the
  * layout root in an AlertDialog. onCreateView then reuses that same binding field, so it depends
- * on onCreateDialog having run first. A blank note sets an error on the input layout instead of
- * calling the listener, and the listener comes from a setter, so it must be set before the user
- * presses add.
+ * on onCreateDialog having run first. The note is trimmed before it is checked and sent. If
+ * nothing is left, an error is set on the input layout instead of calling the listener, and that
+ * error goes away once the user types something other than whitespace. The listener comes from a
+ * setter, so it must be set before the user presses add.
  */
 package com.belnolia.gadha.user_flow.history.transaction_details.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
     private AddNoteFragmentListener addNoteFragmentListener;
     private FragmentAddNoteBinding binding;
 
+    // Clears the required-field error once there is something to send. It never sets the error, so
+    // the user only sees it after pressing add.
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!getTrimmedNote().isEmpty()) {
+                binding.tilNote.setError(null);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,15 +65,15 @@
         super.onCreateDialog(savedInstanceState);
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_add_note, null, false);
 
+        binding.edtNote.addTextChangedListener(noteWatcher);
         binding.btnAdd.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats only a zero-length string as empty, so a note made of
-            // spaces passes this check and is sent.
-            if (TextUtils.isEmpty(binding.edtNote.getText().toString())) {
+            String note = getTrimmedNote();
+            if (note.isEmpty()) {
                 binding.tilNote.setError(getContext().getString(R.string.error_required_field));
             } else {
                 // With no listener set, a valid note is dropped without any feedback.
                 if (addNoteFragmentListener != null) {
-                    addNoteFragmentListener.onSend(binding.edtNote.getText().toString());
+                    addNoteFragmentListener.onSend(note);
                 }
             }
 
@@ -69,7 +90,13 @@
         this.addNoteFragmentListener = addNoteFragmentListener;
     }
 
+    // The add button and the watcher both read the note here, so they agree on what is blank.
+    private String getTrimmedNote() {
+        return binding.edtNote.getText().toString().trim();
+    }
+
     public interface AddNoteFragmentListener {
+        // The note is never empty and has no leading or trailing whitespace.
         void onSend(String note);
     }
 
